In the swipe-to-delete history row, the call that sets up the swipe also spells out all the drawing of the delete background, with the icon's placement buried several levels deep inside it. Please separate the two, so the swipe setup reads at a glance and the background's layout is simpler to follow and adjust. The row must look and behave exactly as it does now.

The SwipeToDismissBox call takes a state, a modifier, a direction flag, and then a long backgroundContent lambda before the row's own content appears. That lambda holds a full-size Box filled with the error colour and an Icon inside it. The Icon positions itself, through a modifier chain that does the end alignment and the horizontal padding. So the layout of the background is split between two nested elements, and someone reading the swipe settings has to get past all of it to reach content().

I want the drawing to live in its own private composable, SwipeDeleteBackground, leaving a single short line in the call. It needs no parameters, because the lambda reads only the theme, a drawable and spacing(3), and nothing from the swipe state. Just trimming the chain in place would leave the call nearly as long. Passing a modifier or an icon in would add options that the one use here does not need. Keeping the function private also means nothing outside can come to depend on it.

While moving it, I let the Box own the whole layout: contentAlignment is CenterEnd and the padding joins the Box's chain, so the Icon keeps only its painter, its null description and its tint. The order in that chain matters. Padding has to come after background, otherwise the error colour would stop short of the row's start and end edges. The opposite order is an easy slip later, so the comment on the function says why it stands as it does.

To check that the geometry holds, take a row 400 dp wide and 72 dp high, an icon 24 dp square, and call the inset from spacing(3) s. At present the padded icon is 24 + 2s wide and sits against the end edge, so the glyph itself ends at 400 - s, with 24 dp above and below it. With the padding on the Box, the inner area runs from s to 400 - s and the icon is aligned to its end, which again puts the glyph's edge at 400 - s with the same 24 dp above and below. In a right-to-left layout CenterEnd mirrors in both forms, and the horizontal padding is symmetric, so the result matches there too. In a row narrower than 24 + 2s, both forms leave the icon the width minus 2s.

The Box does not force its own minimum size on its child, so the icon is not stretched by fillMaxSize either before or after. The swipe state, the modifier, the disabled start-to-end direction and content() are passed as they are today, so callers have nothing to adapt. A useful test would be a screenshot of a partly swiped row in both layout directions, pinning that the error colour reaches both edges and that the icon keeps its inset from the end.

@@ -22,6 +22,27 @@
 import androidx.compose.ui.res.painterResource
 import app.share.spacing
 import de.peltetro.lookup.R
+
+/**
+ * What a swiped row uncovers. The icon sits at the end edge, the side an end-to-start swipe
+ * uncovers. The padding comes after the background, so that the colour still fills the whole row.
+ */
+@Composable
+private fun SwipeDeleteBackground() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.error)
+            .padding(horizontal = spacing(3)),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_delete),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onError,
+        )
+    }
+}
 
 /**
  * A history row that is deleted by swiping it to the start. [isSelected] tells whether this row is
@@ -64,23 +85,7 @@
         state = state,
         modifier = modifier,
         enableDismissFromStartToEnd = false,
-        backgroundContent = {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.error)
-            ) {
-                // Aligned to the end edge, the side an end-to-start swipe uncovers.
-                Icon(
-                    painter = painterResource(R.drawable.ic_delete),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(horizontal = spacing(3)),
-                    tint = MaterialTheme.colorScheme.onError,
-                )
-            }
-        },
+        backgroundContent = { SwipeDeleteBackground() },
     ) {
         content()
     }
